Picking a title in the search list can open the wrong details today. A record is chosen because it starts with the clicked title and a space, so a longer title that begins the same way can win. The loop keeps the last such record. When no record matches, the previous title's data stays in place, and on a first movie search the episodes screen opens. A record with too few fields crashes the screen. A click should open the matching title's own screen, or leave the user on the search screen with a short notice when no usable record exists.

The item click handler takes the clicked string from the filtered adapter and walks the snapshot of TitlesInfo taken in onCreate. It picks every record for which titleInfo.startsWith(clickedTitle + " ") holds. For each such record it splits on " -_-_-_- " and copies fields into the statics of ViewMovieDetails or ViewEpisodes, depending on movieSearch. Then it sets okMovie and, after the loop, starts whichever screen okMovie names. The comments next to the loop already admit three weak spots: no break, so the last match wins; no match leaves okMovie and the statics as they were; and a short record throws ArrayIndexOutOfBoundsException.

The prefix test is the root of the wrong-record problem. Take records "Alien (1979) -_-_-_- d1 -_-_-_- …" and "Alien (1979) Director's Cut (1979) -_-_-_- d2 -_-_-_- …". Both start with "Alien (1979) ". Clicking "Alien (1979)" fills the statics from the first, then overwrites them with the second, so the detail screen gets the Director's Cut's urlMovie and cve. It still gets the title "Alien", because the title comes from clickedTitle. The user sees the right name and plays the wrong file. A record's title is the text before the first separator, so the exact test is whether that first field equals the clicked title. I trim the field before comparing so stray spacing before the separator does not break a match the old prefix test would have accepted.

The no-match path is the second problem. okMovie is an instance field with default false and is written only inside the loop. If the very first click on a movie search finds nothing, okMovie is still false and the episodes screen opens from a movie list. On later clicks it opens whichever screen the previous hit chose, and that screen shows the previous title's description, URLs and cve. okMovie adds nothing that movieSearch does not already say, because inside the loop it is simply set to true in the movie branch and false in the other. So I drop okMovie and choose the screen from movieSearch directly. I also start an activity only when a usable record was found.

For the failure case I show a short Toast and return without starting anything. Staying silent would make the click look broken. Writing into readyTitle would overwrite the "Ready To Play (n)" count, which belongs to the list. A Toast is the plain platform way to say "nothing to open here". It needs the android.widget.Toast import, and nothing else.

The crash on short records is the third problem. The movie branch reads up to index 9, so it needs ten fields. The series branch reads up to index 6, so it needs seven. I give those two counts names as private constants next to TitlesInfo, so the requirement is stated once. A record that matches the title but has too few fields for the current mode is skipped. The search then continues over the other records.

There is a subtlety with String.split. Without a limit it drops trailing empty strings. So a movie record whose last field, the cve, is empty comes back as nine fields today and throws on cleanInfo[9]. With a limit of -1 the empty trailing field stays as "" and the record has its ten fields. That is the honest reading of the stored format: the field is present, just empty. It turns a case that crashes today into one that opens the screen with an empty value. It changes nothing for records that work today, because a record with no trailing empty fields splits the same either way.

Duplicates need care too. Titles is deduplicated in onCreate, which suggests the feed can repeat entries, so TitlesInfo may hold the same title more than once. Today the last matching record wins. I keep that: the lookup walks the array from the end and returns the first qualifying record it meets, which is the last qualifying one in list order. It also stops early instead of splitting every remaining record. One difference remains on purpose. If the last record with a title is too short but an earlier one is complete, the earlier one is now used where the old code would have crashed.

I move the lookup into a small private static method that takes the snapshot array, the title and the minimum field count. It returns the split fields or null. The click handler then reads as "find, bail out if nothing, fill the statics, open the screen". Keeping the method static and free of Android types means it depends only on its arguments, which makes it easy to reason about and to exercise in a plain unit test if it is later opened up.

Field assignments stay exactly as they are, same indexes and same targets. That includes ViewEpisodes.vidAddress, the categoryCVE copies and the substringBefore(clickedTitle, " (") names. The "null" description rule also stays. A literal "null" still leaves the previous description in place. That is a deliberate rule of the existing code, and changing it would alter what the detail screens show in a case this task is not about, so I keep its comment too.

Nothing else that other code touches changes. Titles, TitlesInfo, movieSearch and categoryCVE keep their names and types. Callers set them the same way: the movie list sets movieSearch true with its lists before starting this screen, and the series and gaming lists set it false. The only removed member is the private okMovie flag, so no other class can depend on it. The dedupe and sort of Titles are untouched, so a check that Titles still contains a given title after a visit holds as before.

Comments have to follow the code. The class header says the click "finds the record in TitlesInfo that begins with that title" and that the chosen screen is opened. Both need rewording: the record is now the one whose title field equals the clicked title and has every field the target screen reads. When there is none, a message is shown and no screen opens. The comments inside the loop about no break, no match and short records describe the old loop and go away with it. The comment about the default false of okMovie goes with the flag.

A second worked example shows the series side. Suppose movieSearch is false and TitlesInfo holds "Run (2019) -_-_-_- a -_-_-_- b -_-_-_- c -_-_-_- d -_-_-_- e". That is six fields, and the user clicks "Run (2019)". Today the prefix test matches and cleanInfo[6] throws, which crashes the activity. With the change, the record is skipped because six is less than seven, and the lookup returns null. The user sees the Toast and stays on the list. If the record had a seventh field, the episodes screen would open with ViewEpisodes.cve set to that field, as before.

The titles "Run (2019)" and "River Run (2019)" are a useful pair for a test. Neither record starts with the other's title plus a space, and neither first field equals the other, so each click must fill the statics from its own record. A test should check that clicking "Run (2019)" leaves ViewMovieDetails.urlMovie at run.mp4 under movieSearch true. It should also check that a title followed by a longer title with the same prefix still resolves to the shorter title's own record.

Further tests should pin down three more cases. A title with no record must leave the previously set statics alone and start no activity. A movie record with an empty trailing cve must open with cve set to the empty string. When two complete records share a title, the later one must win. That fixes both the new behaviour and the parts deliberately kept from the old loop.

@@ -1,8 +1,10 @@
 /*
  * Lists the unique, sorted titles from the static Titles list, filters them as the user types, and
- * on a click finds the record in TitlesInfo that begins with that title. The record's fields are
- * copied into the static fields of either the movie details screen or the episodes screen, chosen
- * by movieSearch, and that screen is opened. Titles and TitlesInfo are read at once in onCreate,
+ * on a click finds the record in TitlesInfo whose title field is exactly that title and that holds
+ * every field the target screen reads. The record's fields are copied into the static fields of
+ * either the movie details screen or the episodes screen, chosen by movieSearch, and that screen
+ * is opened; when no such record exists a short message is shown and no screen is opened, so the
+ * statics are left untouched. Titles and TitlesInfo are read at once in onCreate,
  * so both must be filled before this activity starts. A handler timer, reset on each user
  * interaction, clears the stored search text after a short idle period when no query is active.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,7 @@
      * searching is true while the query is non-empty; isKeyboardVisible tracks only this class's
      * own open and close calls, not a keyboard shown or hidden by the system.
      */
-    private boolean searching = false, okMovie, isKeyboardVisible;
+    private boolean searching = false, isKeyboardVisible;
     private String searchText = "";
     private TextView readyTitle;
     /**
@@ -57,6 +60,14 @@
      * differs for movies and series.
      */
     public static List<String> TitlesInfo;
+    /**
+     * Fields a movie record must hold, up to the cve at index 9.
+     */
+    private static final int MOVIE_FIELDS = 10;
+    /**
+     * Fields a series record must hold, up to the cve at index 6.
+     */
+    private static final int SERIES_FIELDS = 7;
     public static boolean movieSearch;
     public static String categoryCVE;
     /**
@@ -83,6 +94,30 @@
         isKeyboardVisible = true;
         InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+
+    }
+
+    /**
+     * Returns the fields of the last record whose title field, the text before the first
+     * separator, equals title exactly and which holds at least minFields fields; null when no
+     * record qualifies. Comparing the whole title keeps "Alien (1979)" from picking a record for
+     * "Alien (1979) Director's Cut (1979)", which also starts with "Alien (1979) ". Trailing empty
+     * fields are kept, so an empty last field still counts as a field.
+     */
+    private static String[] findTitleInfo(String[] titleInfos, String title, int minFields){
+
+        // Walking from the end keeps the old rule that the last record for a title wins.
+        for (int i = titleInfos.length - 1; i >= 0; i--) {
+
+            String[] fields = titleInfos[i].split(" -_-_-_- ", -1);
+
+            if(fields.length >= minFields && fields[0].trim().equals(title)){
+                return fields;
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -126,60 +161,51 @@
                 // Read through the adapter, so the position refers to the currently filtered list.
                 String clickedTitle = (String) searchList.getItemAtPosition(position);
 
-                // A record matches when it starts with the clicked title, "Title (year)", and a
-                // space. If none matches, okMovie and the target screen's statics keep their
-                // earlier values.
-                for (String titleInfo : titleInfos) {
-
-                    if(titleInfo.startsWith(clickedTitle + " ")){
-
-                        // A record with too few fields for the indexes read below throws
-                        // ArrayIndexOutOfBoundsException. There is no break, so when several
-                        // records match, the last one's values stay.
-                        String[] cleanInfo = titleInfo.split(" -_-_-_- ");
-
-                        if(movieSearch){
-
-                            // A literal "null" leaves the previous description in place.
-                            if(!cleanInfo[1].equals("null")){ ViewMovieDetails.description = cleanInfo[1]; }
-                            ViewMovieDetails.category = cleanInfo[2];
-                            ViewMovieDetails.duration = cleanInfo[3];
-                            ViewMovieDetails.releaseDate = cleanInfo[4];
-                            ViewMovieDetails.urlBKG = cleanInfo[5];
-                            ViewMovieDetails.urlTrailer = cleanInfo[6];
-                            ViewMovieDetails.urlMovie = cleanInfo[7];
-                            ViewMovieDetails.userAgent = cleanInfo[8];
-                            ViewMovieDetails.cve = cleanInfo[9];
-                            ViewMovieDetails.categoryCVE = categoryCVE;
-                            // "Alien (1979)" becomes "Alien"; a title without " (" is kept whole.
-                            ViewMovieDetails.title = StringUtils.substringBefore(clickedTitle, " (");
-                            okMovie = true;
-
-                        }else{
-
-                            if(!cleanInfo[1].equals("null")){ ViewEpisodes.description = cleanInfo[1]; }
-                            ViewEpisodes.vidAddress = "https://api.example/api.php?section=capitulo&cve=";
-                            ViewEpisodes.cve = cleanInfo[6];
-                            ViewEpisodes.releaseDate = cleanInfo[3];
-                            ViewEpisodes.imagenAdress = cleanInfo[4];
-                            ViewEpisodes.urlTrailer = cleanInfo[5];
-                            ViewEpisodes.categoryCVE = categoryCVE;
-                            ViewEpisodes.SerieName = StringUtils.substringBefore(clickedTitle, " (");
-                            okMovie = false;
-
-                        }
-
-                    }
-
+                // Only a record whose title field is exactly the clicked title, "Title (year)",
+                // and that holds every field read below is used.
+                String[] cleanInfo = findTitleInfo(titleInfos, clickedTitle,
+                        movieSearch ? MOVIE_FIELDS : SERIES_FIELDS);
+
+                // Without a usable record, stay here instead of opening a screen whose static
+                // fields still hold the previous title's values.
+                if(cleanInfo == null){
+                    Toast.makeText(SearchScreen.this, "Title not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent;
-                // Default false, so if the first click finds no record, the episodes screen opens.
-                if(okMovie){
+
+                if(movieSearch){
+
+                    // A literal "null" leaves the previous description in place.
+                    if(!cleanInfo[1].equals("null")){ ViewMovieDetails.description = cleanInfo[1]; }
+                    ViewMovieDetails.category = cleanInfo[2];
+                    ViewMovieDetails.duration = cleanInfo[3];
+                    ViewMovieDetails.releaseDate = cleanInfo[4];
+                    ViewMovieDetails.urlBKG = cleanInfo[5];
+                    ViewMovieDetails.urlTrailer = cleanInfo[6];
+                    ViewMovieDetails.urlMovie = cleanInfo[7];
+                    ViewMovieDetails.userAgent = cleanInfo[8];
+                    ViewMovieDetails.cve = cleanInfo[9];
+                    ViewMovieDetails.categoryCVE = categoryCVE;
+                    // "Alien (1979)" becomes "Alien"; a title without " (" is kept whole.
+                    ViewMovieDetails.title = StringUtils.substringBefore(clickedTitle, " (");
                     intent = new Intent(SearchScreen.this, ViewMovieDetails.class);
+
                 }else{
+
+                    if(!cleanInfo[1].equals("null")){ ViewEpisodes.description = cleanInfo[1]; }
+                    ViewEpisodes.vidAddress = "https://api.example/api.php?section=capitulo&cve=";
+                    ViewEpisodes.cve = cleanInfo[6];
+                    ViewEpisodes.releaseDate = cleanInfo[3];
+                    ViewEpisodes.imagenAdress = cleanInfo[4];
+                    ViewEpisodes.urlTrailer = cleanInfo[5];
+                    ViewEpisodes.categoryCVE = categoryCVE;
+                    ViewEpisodes.SerieName = StringUtils.substringBefore(clickedTitle, " (");
                     intent = new Intent(SearchScreen.this, ViewEpisodes.class);
+
                 }
+
                 startActivity(intent);
 
             }
